The recharge dialog can credit the wrong member. A member who has been looked up stays selected when the code in the field changes or the next lookup is refused, and a card read while a payment is running replaces the member that the finished recharge is booked to. Money should only go to the member whose code is in the field. Changing that code or starting a lookup should clear the shown member, and late answers should be dropped. A started recharge should keep its member and amounts, ignoring further payments, lookups and cards until it ends. The cash drawer should open only when a cash recharge actually starts.

The dialog keeps the member it recharges in one field, and that field outlives the code that produced it. A query fills it, and nothing in the listener setup watches memberIdEdit for text changes: only rechargeAmountEdit has a text subscription. So once a member has been found, the operator can change the code and the dialog still holds the earlier member.

The refusal path has the same effect. The comment in onMemberQueried says that a null result, a preferential card or a disabled member gets a toast and leaves any previously loaded member in place. An operator who looks up a second member and is refused still has the first one armed for payment, while the field shows the second code.

The second half of the problem starts after pay. It copies the two amounts into fields, but not the member. finishRecharge then reads whatever member is current when the cash request completes or a child activity returns RESULT_OK. Since onCardRead queries unconditionally, a card that touches the reader during a cash request can swap the member between the request and its completion. The server has credited one person, while the cached balance, the result extras and the receipt describe another.

Take two members, the first with a balance of 50 and the second with 5. A cash recharge of 20 starts for the first, and the second member's card is read and answered before the request completes. Today finishRecharge puts the second member's id in the result together with 5 + 20, so 25. With the recharge holding its own member, the result carries the first member's id and 70, whatever the dialog has looked up since.

The plain typing case is just as concrete. Code 1001 finds a member, the amounts are keyed in, and the code is changed to 1002 without a new query. Today the cash button sends createMemberRecharge with the id found for 1001, because the three checks in pay only look at the two amounts and the real balance text. Under the new rule the change of code drops the member and blanks the real balance, so the same tap ends in the search_member_hint toast and no request is made.

I want two separate ideas here. One is the member on display, which is valid only for the code that was queried. The other is the recharge in progress, which owns its member and amounts from the moment it starts. Keeping one shared field and blocking every way to change it would leave finishRecharge dependent on all those blocks being complete. A small object handed through the pay helpers removes that dependency, and it replaces the two loose amount fields as well.

For the display side I use a platform TextWatcher on the member field. The watcher compares the new text with the code of the latest query instead of clearing on every callback, since a text view may announce a text that has not really changed. If no query has been made, there is nothing to drop and it does nothing, so filling the field from the intent in initData stays harmless. Typing a digit and deleting it again does require a new lookup; that is a small price, and the blank name and balances make it obvious.

Queries can also overlap: the operator can change the code while one is unanswered, or read a card. I number them. Clearing the member raises the number, and an answer that carries an older one is not shown. Late callbacks still go to the base subscriber as they do now, but they touch neither the member nor the progress message. Unsubscribing would be the other route, but a counter needs no assumption about how the service behaves on cancellation.

The progress message needs care with this. If a query is abandoned because the code changed, its own completion no longer takes the message down, so the clearing step must do it when a query is still open. It must do it only then: a code change during a running cash request would otherwise dismiss the recharge message. A flag that is true between the start and the end of the current query covers both cases.

While a recharge is pending, a second one must not start, because it would overwrite the record that the first needs when it ends. pay therefore returns without doing anything in that state, and the query button and card reader are ignored too. The pending record has to be released on every unsuccessful end: the cash error callback, and a child result other than RESULT_OK. Missing either would leave the dialog open but unable to pay. On success it stays set, since finishRecharge closes the dialog and nothing further should start.

The cash drawer belongs to the same question of whether a recharge exists. Today printCashBox runs after pay returns, even when pay has only shown a toast about an empty amount. With pay silently refusing a second tap during a running request, that would become a drawer opening for nothing at all. Letting pay report whether it started something is enough, and the drawer request keeps its place right after it.

Callers should see no difference in a normal run. The billing and card payment screens open this dialog with member.phone, which takes the automatic query and then the usual payment, and the result extras keep their names and are computed from the same expression. The check order and the toasts in pay stay as they are; I add an explicit test for a missing member to the third check, so the rule no longer rests only on the text of a view.

One limit remains. The pending recharge lives in memory, just as the member and amounts do now, so if the activity is destroyed and recreated while a child dialog is on top, a RESULT_OK finds nothing to finish. That fails today as well, because finishRecharge dereferences the member. Solving it would mean storing the member across recreation, which probably depends on what MemberBean supports, and I leave it out.

Tests should pin down the two wrong-member cases first: changing the code after a lookup and tapping cash must make no service call, and a card read during an unanswered cash request must leave the result extras with the original member. Beyond that I would cover a late answer for an abandoned code, a refused second lookup followed by a payment attempt, a failed cash request and a cancelled child that both allow a retry, and a refused cash tap that sends no drawer request.

@@ -2,10 +2,12 @@
  * Runs a member recharge dialog that is pinned to the bottom end of the screen. The member is
  * found by a typed code, by a phone number passed in the intent, or by an NFC card, through the
  * member API; the operator then keys in the actual sum and the recharge amount and picks cash, a
- * scan-code method or another enabled pay way. The member field holds the query result that pay
- * and finishRecharge depend on, and realBalanceView shows the balance plus the typed recharge.
- * Cash goes straight to the API, while scan-code and voucher payments run in child activities
- * whose RESULT_OK also ends in finishRecharge. finishRecharge updates the cached balance, returns
+ * scan-code method or another enabled pay way. The member field holds the query result for the
+ * code now in memberIdEdit and is dropped when that code changes; realBalanceView shows the
+ * balance plus the typed recharge. pay puts the member and the amounts into pendingRecharge, and
+ * everything after that reads only this record. Cash goes straight to the API, while scan-code and
+ * voucher payments run in child activities whose RESULT_OK also ends in finishRecharge.
+ * finishRecharge updates the cached balance, returns
  * the member id and new balance to the caller, can print a receipt, and closes the dialog.
  */
 package com.dortevel.menu.ui.member.recharge;
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -117,17 +121,32 @@
     private SpinnerTextView<PayWayBean> morePaymentView;
 
     /**
-     * Stays null until a query passes the checks in onMemberQueried; updateRealBalance, the pay
-     * helpers and finishRecharge all dereference it.
+     * The member found for the code that is now in memberIdEdit. It stays null until a query
+     * passes the checks in onMemberQueried, and clearMember sets it back to null as soon as the
+     * code changes or a new query starts.
      */
     private MemberBean member;// 会员实体
 
     /**
-     * pay sets these just before it dispatches, and finishRecharge reads them again after a child
-     * activity returns, so they must keep their values until then.
-     */
-    private float rechargeAmount;// 充值金额
-    private float actualSum;// 实收金额
+     * The code that the latest query was made for, or null when there is no query whose answer is
+     * still wanted.
+     */
+    private String queriedCode;
+    /**
+     * Number of the latest query. clearMember raises it, so an answer that belongs to an older
+     * number is for a code that is no longer wanted and is not shown.
+     */
+    private int queryNumber;
+    /**
+     * True while the latest query is unanswered, that is, while its progress message is up.
+     */
+    private boolean querying;
+
+    /**
+     * The recharge that pay has started and that has not failed or been cancelled, or null. While
+     * it is set no other recharge starts, and the query button and cards are ignored.
+     */
+    private PendingRecharge pendingRecharge;// 进行中的充值
 
     private MemberApi memberService;
 
@@ -178,6 +197,10 @@
      **/
     @Override
     public void onCardRead(String serialNo) {
+        // A card that touches the reader while a recharge is running is ignored, so that the dialog
+        // keeps showing the member who is being recharged.
+        if (pendingRecharge != null) return;
+
         // The card serial becomes the member code and is queried directly; focus moves to the
         // actual-sum field so the next keypad input lands there.
         memberIdEdit.setText(serialNo);
@@ -189,14 +212,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful child finishes the recharge; a cancelled child leaves this dialog open
-        // with its inputs intact.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_RECHARGE_WITH_VOUCHER:
-                case REQUEST_CODE_PAY_SCAN_CODE:
+        // with its inputs intact and gives up the pending recharge, so that another can start.
+        switch (requestCode) {
+            case REQUEST_CODE_RECHARGE_WITH_VOUCHER:
+            case REQUEST_CODE_PAY_SCAN_CODE:
+                if (resultCode == RESULT_OK) {
                     finishRecharge();
-                    break;
-            }
+                } else {
+                    pendingRecharge = null;
+                }
+                break;
         }
     }
 
@@ -240,6 +265,26 @@
         // RechargeTextCallback, which keeps the real-balance view current.
         RxTextView.textChanges(rechargeAmountEdit).subscribe(RechargeTextCallback.create(this));
 
+        // The loaded member belongs to the queried code only, so any other text drops it. A callback
+        // that brings the same text again changes nothing.
+        memberIdEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (queriedCode != null && !TextUtils.equals(text, queriedCode)) {
+                    clearMember();
+                }
+            }
+        });
+
         // Only the query and cash buttons are wired here; the other pay ways go through
         // morePaymentView.
         queryMemberView.setOnClickListener(this);
@@ -336,15 +381,20 @@
 
         switch (v.getId()) {
             case R.id.tv_query_member:// 查询
-                queryMember(inputMemberId);
+                // The shown member stays as it is while a recharge is running.
+                if (pendingRecharge == null) {
+                    queryMember(inputMemberId);
+                }
                 break;
             case R.id.tv_cash_payment:// 现金
                 // The cash button builds a bare PayWayBean with only an id set, since pay routes
-                // on the id alone; the cash box print request is sent after pay returns.
+                // on the id alone; the cash box print request is sent only when pay has started
+                // the recharge.
                 PayWayBean cashPayWay = new PayWayBean();
                 cashPayWay.id = 1;
-                pay(cashPayWay);
-                PrintDispatcher.printCashBox((PrintSchemeCallback) null);
+                if (pay(cashPayWay)) {
+                    PrintDispatcher.printCashBox((PrintSchemeCallback) null);
+                }
                 break;
             case R.id.tv_print:// 打印
                 if (member == null) {
@@ -398,8 +448,16 @@
      * @param memberIdString 会员ID/会员卡号/手机号码
      */
     private void queryMember(String memberIdString) {
-        // The progress message stays until onCompleted dismisses it or onError replaces it;
-        // onMemberLoaded passes the result to the base onNext before onMemberQueried checks it.
+        // The previous member goes first, so a refused or failed query leaves no member behind.
+        clearMember();
+        queriedCode = memberIdString;
+        querying = true;
+        final int startedQuery = queryNumber;
+
+        // The progress message stays until onCompleted dismisses it, onError replaces it or
+        // clearMember gives the query up; onMemberLoaded passes the result to the base onNext
+        // before onMemberQueried checks it. Callbacks of a query that has been given up leave the
+        // member and the message alone.
         showMessageResource(R.string.toast_querying_member);
         memberService.getMemberByCode(memberIdString).subscribe(new ResponseSubscriber() {
 
@@ -411,20 +469,47 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (startedQuery != queryNumber) return;
+                querying = false;
                 dismissMessage();
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                if (startedQuery != queryNumber) return;
+                querying = false;
                 hideMessageWithText(exception.getMessage());
             }
 
             public void onMemberLoaded(MemberBean member) {
                 super.onNext(member);
-                onMemberQueried(member);
+                if (startedQuery == queryNumber) {
+                    onMemberQueried(member);
+                }
             }
         });
+    }
+
+    /**
+     * 清除当前会员
+     */
+    private void clearMember() {
+        // Raising the number makes a query that is still running stale; its message is taken down
+        // here because its own callbacks no longer do that. A pending recharge is not touched, as
+        // it holds its own member.
+        queryNumber++;
+        queriedCode = null;
+        if (querying) {
+            querying = false;
+            dismissMessage();
+        }
+        if (member != null) {
+            member = null;
+            memberNameView.setText("");
+            memberBalanceView.setText("");
+            realBalanceView.setText("");
+        }
     }
 
     /**
@@ -432,7 +517,7 @@
      */
     private void onMemberQueried(MemberBean memberBean) {
         // A null result, a preferential card or a disabled member is refused with a toast and
-        // leaves any previously loaded member in place.
+        // leaves the dialog without a member, since queryMember has dropped the previous one.
         if (memberBean == null) {
             showToast(getResources().getString(R.string.query_member_hint2));
         } else if (memberBean.type == MemberCategoryBean.CardType.PREFERENTIAL_CARD) {
@@ -447,70 +532,80 @@
         }
     }
 
-    private void pay(PayWayBean payMethod) {
-        // Three checks run in order: the actual sum is empty, the recharge is empty, or the real
-        // balance is missing or not above zero. The real balance stays empty until a member loads,
-        // so this also blocks paying with no member; a balance of -30 with a recharge of 20 shows
-        // -10 and is refused.
+    /**
+     * 发起充值
+     *
+     * @return true when a recharge was started, false when it was refused or one is still running
+     */
+    private boolean pay(PayWayBean payMethod) {
+        // A second recharge would overwrite the record that the running one needs at its end.
+        if (pendingRecharge != null) return false;
+
+        // Three checks run in order: the actual sum is empty, the recharge is empty, or there is
+        // no member or a real balance that is missing or not above zero. A balance of -30 with a
+        // recharge of 20 shows -10 and is refused.
         String inputActualSumText = actualSumEdit.getText().toString();
         String inputRechargeText = rechargeAmountEdit.getText().toString();
         String realBalanceText = realBalanceView.getText().toString();
 
         if (TextUtils.isEmpty(inputActualSumText)) {
             showToast(getResources().getString(R.string.member_gift_actual_sum_not_empty));
-            return;
+            return false;
         } else if (TextUtils.isEmpty(inputRechargeText)) {
             showToast(getResources().getString(R.string.member_gift_recharge_amount_not_empty));
-            return;
-        } else if (TextUtils.isEmpty(realBalanceText) || Float.parseFloat(realBalanceText) <= 0) {
+            return false;
+        } else if (member == null || TextUtils.isEmpty(realBalanceText)
+                || Float.parseFloat(realBalanceText) <= 0) {
             showToast(getResources().getString(R.string.search_member_hint));
-            return;
-        }
-
-        // Kept in fields because finishRecharge may run later, from onActivityResult.
-        rechargeAmount = NumberParser.toFloat(inputRechargeText);
-        actualSum = NumberParser.toFloat(inputActualSumText);
+            return false;
+        }
+
+        // Kept in a field because finishRecharge may run later, from onActivityResult.
+        PendingRecharge recharge = new PendingRecharge(member, NumberParser.toFloat(inputRechargeText),
+                NumberParser.toFloat(inputActualSumText));
+        pendingRecharge = recharge;
         // Cash recharges through the API here, WeChat and Alipay open the scan-code dialog, and
         // every other id opens the voucher dialog.
         switch (payMethod.id) {
             case PayWayBean.ID_CASH:// 现金支付
-                payWithCash(rechargeAmount, actualSum);
+                payWithCash(recharge);
                 break;
             case PayWayBean.ID_WECHAT:
             case PayWayBean.ID_ALIPAY:
-                payWithScanCode(payMethod.id, rechargeAmount, actualSum);
+                payWithScanCode(payMethod.id, recharge);
                 break;
             default:
-                payWithVoucher(rechargeAmount, actualSum, payMethod);
+                payWithVoucher(recharge, payMethod);
                 break;
         }
+        return true;
     }
 
     /**
      * 扫码支付充值
      */
-    private void payWithScanCode(int payTypeId, float rechargeAmount, float actualSum) {
+    private void payWithScanCode(int payTypeId, PendingRecharge recharge) {
         // Note the argument order here, actual sum before recharge amount, which is the reverse of
         // payWithVoucher.
-        startActivityForResult(MemberPayScanCodeDialog.createIntent(getContext(), payTypeId, member
-                .id, actualSum, rechargeAmount), REQUEST_CODE_PAY_SCAN_CODE);
+        startActivityForResult(MemberPayScanCodeDialog.createIntent(getContext(), payTypeId, recharge.member
+                .id, recharge.actualSum, recharge.rechargeAmount), REQUEST_CODE_PAY_SCAN_CODE);
     }
 
     /**
      * 使用凭证充值
      */
-    private void payWithVoucher(float rechargeAmount, float actualSum, PayWayBean payWay) {
-        startActivityForResult(RechargeWithVoucherDialog.newIntent(getContext(), rechargeAmount, actualSum,
-                member, payWay), REQUEST_CODE_RECHARGE_WITH_VOUCHER);
+    private void payWithVoucher(PendingRecharge recharge, PayWayBean payWay) {
+        startActivityForResult(RechargeWithVoucherDialog.newIntent(getContext(), recharge.rechargeAmount,
+                recharge.actualSum, recharge.member, payWay), REQUEST_CODE_RECHARGE_WITH_VOUCHER);
     }
 
     /**
      * 现金充值
      */
-    private void payWithCash(final float rechargeAmount, final float actualSum) {
+    private void payWithCash(PendingRecharge recharge) {
         showMessageResource(R.string.toast_recharging_member_with_cash);
         // Sends the same fixed pay way id the cash button sets, with no voucher.
-        memberService.createMemberRecharge(member.id, 1, actualSum, rechargeAmount, null,
+        memberService.createMemberRecharge(recharge.member.id, 1, recharge.actualSum, recharge.rechargeAmount, null,
                 null).subscribe(new ResponseSubscriber() {
 
             @Override
@@ -518,8 +613,8 @@
                 handleResponse((CreateMemberRechargeResponse) o);
             }
 
-            // The recharge is finished only on onCompleted; on an error the dialog stays open and
-            // shows the message.
+            // The recharge is finished only on onCompleted; on an error the dialog stays open,
+            // shows the message and gives up the pending recharge, so that another can start.
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -530,6 +625,7 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                pendingRecharge = null;
                 hideMessageWithText(exception.getMessage());
             }
 
@@ -543,23 +639,26 @@
      * 结束充值
      */
     private void finishRecharge() {
+        // Everything here comes from the pending recharge and not from the member on display. The
+        // record stays set, so nothing else can start while the dialog closes.
+        PendingRecharge recharge = pendingRecharge;
+        MemberBean rechargedMember = recharge.member;
+
         // The result extra is computed before the in-memory balance is raised by rechargeAmount,
         // and the receipt printed afterwards sees the raised member balance.
-        MemberCache.adjustBalance(rechargeAmount, member);
+        MemberCache.adjustBalance(recharge.rechargeAmount, rechargedMember);
 
         // 返回
         Intent data = new Intent();
-        data.putExtra(EXTRA_MEMBER_ID, member.id);
-        data.putExtra(EXTRA_MEMBER_BALANCE, member.balance + rechargeAmount);
+        data.putExtra(EXTRA_MEMBER_ID, rechargedMember.id);
+        data.putExtra(EXTRA_MEMBER_BALANCE, rechargedMember.balance + recharge.rechargeAmount);
         setResult(RESULT_OK, data);
 
-        if (member != null) {
-            member.balance += rechargeAmount;
-        }
+        rechargedMember.balance += recharge.rechargeAmount;
         // 打印
         if (printAfterRechargeCheckBox.isChecked()) {
-            PrintActions.printRechargeDoc(member, UserInfo.getUserName(), DateUtils.formatDateTime(System
-                    .currentTimeMillis()), new RechargeRecord(actualSum, rechargeAmount));
+            PrintActions.printRechargeDoc(rechargedMember, UserInfo.getUserName(), DateUtils.formatDateTime(System
+                    .currentTimeMillis()), new RechargeRecord(recharge.actualSum, recharge.rechargeAmount));
         }
         finish();
     }
@@ -613,4 +712,21 @@
     static void forwardRechargeAmountFocusChange(MemberRechargeActivity activity, View view, boolean focus) {
         activity.onRechargeAmountFocusChange(view, focus);
     }
+
+    /**
+     * One started recharge: who gets it and for how much. The fields are final, so neither a new
+     * query nor further typing can change a recharge that is already under way.
+     */
+    private static final class PendingRecharge {
+
+        final MemberBean member;// 会员实体
+        final float rechargeAmount;// 充值金额
+        final float actualSum;// 实收金额
+
+        PendingRecharge(MemberBean member, float rechargeAmount, float actualSum) {
+            this.member = member;
+            this.rechargeAmount = rechargeAmount;
+            this.actualSum = actualSum;
+        }
+    }
 }
